Several checks in the compose tests pass even when the thing they check never happens. A refused entry counts as refused even if the typing found no field. Waits for the stored profile and for the onboarding setting can run out unnoticed. The long break switch is said to open the sessions field, yet only the closed state is tested. The selected profile is merely assumed to be Daily, and the technique and true-black checks never establish the state they move away from. Each of these should fail when its premise does not hold, with every existing check kept.

The tests here share one weakness: they assert an end state without showing that the step before it took place. That matters most where the expected outcome is "nothing changed", because a step that never ran gives exactly the same outcome as a step that was correctly refused. I want each of these places to prove its premise, and I do not want to weaken anything already asserted.

The clearest case is the refused typing. The test calls `screen.type("25", "")` and drops the result, then expects `workDuration` to be 25. Suppose the field starts showing its number in another form, so that no field shows plain 25. The typing then finds nothing, `workDuration` is still 25, and the check passes without any empty entry having been tried. The gated part of the same test already asserts on the result of `type`, expecting false for a field that takes no typing, so the result is probably true whenever an enabled field was found. With the new check the same situation fails with "no field shows 25".

The out-of-range entry has a second hole. The comment says sessions take 2 to 8, but the only refused value is 12, which differs from every valid entry in length as well as in size. A field that merely limited input to one digit would refuse 12 and keep 4, and the present lines would be satisfied. Trying 9 and 1 too closes that: under such a field 9 would be stored, the sessions value would move from 4 to 9, and the test would fail. Both sit just outside the stated range, so they also pin where it ends. I keep 12 and the accepted 6.

Three refused entries on one field, plus the empty one on another, would repeat the same steps, so a small helper, `assertRefused`, is worth having. It remembers the current values, requires that the typing reached a field, and compares the values afterwards. Comparing all the values and not just one number also catches an entry that lands in the wrong place. I still keep the explicit expectations of 25 and 4, since they state what the starting numbers are and do not depend on how the values object compares. I compare only the values and not the whole holder, because the holder may carry state besides the profile and this test has no claim to make about it.

The gating part has a comment saying that the sessions field takes no typing until the long break is switched on. Only the first half is tested: `gated.type("4", "5")` is false while the switch is off, and then the switch is clicked and the flag is checked. If the field stayed closed for good, the test would still pass. Repeating the same entry after the click, and expecting 5 to be stored, covers the other half. I also check that the refused attempt leaves 4 in place. This relies on the screen being composed again after a click, which the earlier part of the test also seems to need when it types into the same field repeatedly.

The last step there clicks the breaks switch and expects breaks to be off. Nothing says they were on beforehand, so a profile that started with breaks off and a click with no effect would look the same. One assertion before the click settles it.

The `profiles` helper has a related problem at its start. It waits for Daily, ignores whether the wait succeeded, and selects whichever profile is last, with a comment admitting the assumption. If the insert is slow or the order changes, a different profile gets selected and the tests go on with it; if the defaults match, some would pass. Asserting the wait and picking the last profile named Daily removes the assumption. I also check the name of the selected profile, so a selection that does not take effect is reported there and not in a later, more confusing place.

For the technique picker, the first click on Third Time expects `isCountdown` to be false, but the profile's starting kind is not established. I could assert the starting value, yet that would tie the picker test to a default that is not its concern. Clicking Third Time once more after Pomodoro Technique is better: by then the test has just confirmed that `isCountdown` is true, so seeing it false again shows a real change in that direction.

The true-black test needs two things. Its wait for onboarding to be off is unchecked, so a timeout leads to composing against a state the comment says it waits to avoid. And if true black were already on, the closing wait described in the comment would be met before the click did anything. I assert the wait and then assert that the mode starts off. For a switch that really does turn the mode on, that second assertion must already hold.

These are all test expectations, so nothing about the UI or the models is altered. The remaining risk is that a stricter check exposes a premise that was quietly false, such as a boundary that is not where the comment puts it. That would be a finding worth having, and the answer would be to look at the field or the comment, not to relax the assertion.

@@ -37,11 +37,20 @@
         val repository: LocalRepository = GlobalContext.get().get()
         runBlocking { repository.insertProfile(jo2("Daily", isLongBreakEnabled = true)) }
         val model: ProfilesModel = GlobalContext.get().get()
-        // The insert reaches the model's state later, so the test waits for Daily to appear;
-        // selecting the last profile assumes that it is Daily.
-        settle { model.state.value.profiles.any { it.name == "Daily" } }
-        model.select(model.state.value.profiles.last())
+        // The insert reaches the model's state later, so the test waits for Daily to appear and
+        // selects it by name, wherever it stands in the list.
+        assertTrue("Daily never reached the model", settle { model.state.value.profiles.any { it.name == "Daily" } })
+        model.select(model.state.value.profiles.last { it.name == "Daily" })
+        assertEquals("Daily", model.holder.value.current.name)
         return model
+    }
+
+    // Types into the field that shows the given text and checks that the profile's values stay.
+    // The typing must reach a field: without one the values would stay as well.
+    private fun assertRefused(model: ProfilesModel, screen: li1, shown: String, typed: String) {
+        val before = model.holder.value.current.values
+        assertTrue("no field shows $shown", screen.type(shown, typed))
+        assertEquals("'$typed' typed over $shown", before, model.holder.value.current.values)
     }
 
     private fun profilesScreen(model: ProfilesModel) = compose { c ->
@@ -64,21 +73,29 @@
     fun emptyOrOutOfRangeFieldsKeepTheValueAndSwitchesGateTheFields() {
         val model = profiles()
         val screen = profilesScreen(model)
-        screen.type("25", "")
+        assertRefused(model, screen, "25", "")
         assertEquals(25, model.holder.value.current.values.workDuration)
-        // Sessions before a long break take 2 to 8.
-        screen.type("4", "12")
-        // 12 lies outside 2 to 8, so 4 stays; 6 lies inside and is stored.
-        assertEquals(4, model.holder.value.current.values.sessionsBeforeLongBreak)
-        screen.type("4", "6")
+        // Sessions before a long break take 2 to 8. 12, 9 and 1 lie outside, so 4 stays; 9 and 1
+        // are as short as a valid entry, so only their size can rule them out.
+        for (typed in listOf("12", "9", "1")) {
+            assertRefused(model, screen, "4", typed)
+            assertEquals(4, model.holder.value.current.values.sessionsBeforeLongBreak)
+        }
+        // 6 lies inside and is stored.
+        assertTrue(screen.type("4", "6"))
         assertEquals(6, model.holder.value.current.values.sessionsBeforeLongBreak)
         // The long break is off, so the sessions field takes no typing until it is switched on.
         model.select(Profile("Daily", jo2("Daily")))
         val gated = profilesScreen(model)
         assertFalse(gated.type("4", "5"))
+        assertEquals(4, model.holder.value.current.values.sessionsBeforeLongBreak)
         assertTrue(gated.click("labels_long_"))
         assertTrue(model.holder.value.current.values.isLongBreakEnabled)
-        // The second switch ends with breaks off.
+        // Now the same field takes the same entry.
+        assertTrue(gated.type("4", "5"))
+        assertEquals(5, model.holder.value.current.values.sessionsBeforeLongBreak)
+        // The second switch starts with breaks on and ends with breaks off.
+        assertTrue(model.holder.value.current.values.isBreakEnabled)
         assertTrue(gated.click("labels_break"))
         assertFalse(model.holder.value.current.values.isBreakEnabled)
     }
@@ -93,6 +110,10 @@
         assertFalse(model.holder.value.current.values.isCountdown)
         assertTrue(screen.click("Pomodoro Technique"))
         assertTrue(model.holder.value.current.values.isCountdown)
+        // The first click on Third Time started from whatever kind the profile had. This one
+        // starts from a known countdown, so it has to change the kind.
+        assertTrue(screen.click("Third Time"))
+        assertFalse(model.holder.value.current.values.isCountdown)
     }
 
     @Test
@@ -132,7 +153,9 @@
         // Waits for the model to read onboarding as off before composing, then presses the first
         // text, the switch, and waits for true black mode to be stored.
         val model: ResizeState = GlobalContext.get().get()
-        settle { !model.uiState.value.settings.showOnboarding }
+        assertTrue("onboarding still shows", settle { !model.uiState.value.settings.showOnboarding })
+        // True black has to start off, or the last wait would end without the click.
+        assertFalse(model.uiState.value.settings.uiSettings.trueBlackMode)
         val state = ii4.S(model.uiState.value)
         val screen = compose { ComposeContentLambda(10, model, state).d(object : bk {}, it, 0) }
         assertTrue(screen.click(screen.texts().first()))
